The interstitial ad manager handles a dismissed ad and an ad that failed to show with two nearly identical blocks: clear the stored ad, tell the owner's listener, tell the per-show listener and forget it, then start the next load. The only difference is which listener method is called. Both callbacks are also built in one method that ends by starting the first load, so the constructor hides the load. I want one place that ends a showing, with the first load started plainly at construction, and no change in what listeners receive or in what order.

Today the manager wires everything up in setupCallbacks. That method assigns fullScreenCallback, assigns loadCallback, and then, as its last statement, calls loadAd. The constructor calls only setupCallbacks, and its comment has to explain that this call also starts the first load. Anyone reading the constructor on its own sees no load at all. The real reason for the ordering is narrower: loadAd needs loadCallback to exist, and onAdLoaded needs fullScreenCallback. Nothing needs the load hidden inside a method whose name says it sets up callbacks.

The larger awkwardness is inside the full-screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set interstitialAd to null, call a method on listener, call the same method on showListener if it is non-null, set showListener to null, and call loadAd. The only difference is that dismissal calls onAdClosed and a failed showing calls onAdFailedToLoad with the show error. The two blocks carry separate comments covering two halves of one rule: the ad is cleared before anyone hears of the end, and a failed showing is reported through onAdFailedToLoad unchanged. A later change to how a showing ends, such as a different reload policy or an extra notification, would have to go into both places, and the copies could drift apart.

I want a single private method that ends a showing. It takes the AdError, which is null for a dismissal and the show error for a failure. It clears interstitialAd, notifies the owner's listener, notifies and then forgets showListener, and calls loadAd. A small companion method decides, for one listener, whether to call onAdClosed or onAdFailedToLoad(error). The dismissal handler keeps its super call and log line and then calls endShowing(null). The failure handler keeps its super call and its log line with the error message and then calls endShowing(error). Both log lines stay in the handlers, because their texts differ and they record which library event actually fired.

I considered passing a small strategy object, or a lambda, that says which listener method to call. That would read well in a newer Java, but I would rather not assume lambda support in this Android build. An anonymous class per call would be longer than the code it replaces. A nullable error already says everything the handlers need to say, since the library only supplies an error on the failure path. So a plain null check in one helper is the simplest honest split.

Order matters here, so I keep it exactly. The sequence stays: clear interstitialAd, call the owner's listener, then, if showListener is non-null, call it and only afterwards set it to null, then loadAd. The comment about clearing the ad before the owner hears of the close moves into the new method, together with the rule that a failed showing reaches both listeners through onAdFailedToLoad with the error passed on as it is. Both statements stay true. interstitialAd is still assigned null as the first statement, and each listener still receives the same error object.

One edge worth checking is a listener that calls showAd from inside its callback. Under the present lines, interstitialAd is already null at that point, so showAd does nothing and does not touch showListener. The helper keeps that. The per-show listener is still read from the field at the same moment, after the owner's listener has run, so if the owner's callback had somehow changed showListener, the result would be the same as today. It cannot, though, because showAd writes that field only when an ad exists.

With the closing logic in one place, the callback construction can be split too. setupCallbacks becomes two factory methods. createFullScreenCallback returns the anonymous FullScreenContentCallback, and createLoadCallback returns the anonymous InterstitialAdLoadCallback, unchanged inside. The constructor then assigns both fields and calls loadAd itself, in that order. Because the fields are now assigned exactly once in the constructor, I can make fullScreenCallback and loadCallback final. That documents that one shared callback serves every ad the manager loads. Nothing outside the class can see these private fields, so making them final changes nothing for callers.

Making them final is safe with anonymous classes that read other fields. The load callback reads fullScreenCallback through the enclosing instance only when onAdLoaded runs. That happens after the constructor has finished, because InterstitialAd.load reports asynchronously. Even if the library delivered synchronously, fullScreenCallback is assigned before loadAd is called, so it would already be set. The constructor comment changes to say exactly this. It no longer claims that setupCallbacks ends by calling loadAd, since that method no longer exists.

The load callback itself I leave alone. onAdLoaded still stores the ad, attaches fullScreenCallback before telling the owner, and calls listener.onAdLoaded. onAdFailedToLoad still clears the ad, reports the LoadAdError and starts no new load. It looks like the end-of-showing logic but is not the same: it has no per-show listener to notify and deliberately does not reload. Folding it into the new helper would change when loads are retried, which is not what this refactor is for.

onAdShowedFullScreenContent also stays as it is. It notifies both listeners with onAdShown but must not clear showListener, because the same per-show listener still has to receive the later close or failure. That rule is the opposite of the end-of-showing helper, so sharing code with it would only blur it.

Take a concrete case: a dismissal while a screen passed its own listener L to showAd. Under the present lines the order is interstitialAd becomes null, listener.onAdClosed(), L.onAdClosed(), showListener becomes null, then loadAd. Under the new lines the handler logs, endShowing(null) runs, the error is null so the helper calls onAdClosed on listener and then on L, showListener becomes null, and loadAd runs. The calls and their order are identical.

Now a failed showing with error E and no per-show listener, as with the plain showAd() that Dashboard uses. Today: interstitialAd becomes null, listener.onAdFailedToLoad(E), the showListener check is false, then loadAd. After the change: the handler logs E's message, endShowing(E) clears the ad, calls listener.onAdFailedToLoad(E), skips the null showListener, and calls loadAd. Again nothing differs. Offline, loadAd still returns early without any callback in both versions.

Callers only construct the manager with an activity and a listener and call showAd, and the tests for Dashboard and Winner do the same construction. None of that changes: the constructor signature, the public methods and the first load at construction all stay. A test worth having would capture the FullScreenContentCallback set on a mocked ad inside onAdLoaded. It would fire dismissal and failure and check the call order on two recording listeners. It would check that showListener is not notified twice across two showings, that isAdReady is false inside the owner's callback, and that a fresh load starts after each end. I expect such a test would probably need the ads library mocked, which is worth checking before relying on it.

@@ -32,49 +32,36 @@
      * after any failure and once an ad has been dismissed.
      */
     private InterstitialAd interstitialAd;
-    private FullScreenContentCallback fullScreenCallback;
-    private InterstitialAdLoadCallback loadCallback;
+    // Built once in the constructor and shared by every ad this manager loads.
+    private final FullScreenContentCallback fullScreenCallback;
+    private final InterstitialAdLoadCallback loadCallback;
     // The listener of the screen that asked for the current showing, if any.
     private InterstitialAdListener showListener;
 
     public InterstitialAdManager(Activity activity, InterstitialAdListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Builds both callbacks before the first load, since loadAd hands loadCallback to the ads
-        // library and setupCallbacks ends by calling it.
-        setupCallbacks();
+        // Both callbacks exist before the first load, since loadAd hands loadCallback to the ads
+        // library and onAdLoaded attaches fullScreenCallback to the new ad.
+        fullScreenCallback = createFullScreenCallback();
+        loadCallback = createLoadCallback();
+        loadAd();
     }
 
-    private void setupCallbacks() {
-        fullScreenCallback = new FullScreenContentCallback() {
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Log.e(tag, "onAdDismissedFullScreenContent: ");
-                // Cleared before the owner hears of the close, so a listener that calls showAd
-                // from onAdClosed finds no ad and nothing is shown.
-                interstitialAd = null;
-                listener.onAdClosed();
-                if (showListener != null) {
-                    showListener.onAdClosed();
-                    showListener = null;
-                }
-                loadAd();
+                endShowing(null);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 super.onAdFailedToShowFullScreenContent(error);
                 Log.e(tag, "onAdFailedToShowFullScreenContent: " + error.getMessage());
-                interstitialAd = null;
-                // A failed showing reaches both listeners through onAdFailedToLoad, with the show
-                // error passed on as it is.
-                listener.onAdFailedToLoad(error);
-                if (showListener != null) {
-                    showListener.onAdFailedToLoad(error);
-                    showListener = null;
-                }
-                loadAd();
+                endShowing(error);
             }
 
             @Override
@@ -88,8 +75,10 @@
                 }
             }
         };
+    }
 
-        loadCallback = new InterstitialAdLoadCallback() {
+    private InterstitialAdLoadCallback createLoadCallback() {
+        return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
@@ -109,8 +98,31 @@
                 listener.onAdFailedToLoad(error);
             }
         };
+    }
 
+    /**
+     * Ends the current showing, either dismissed (error is null) or failed to show. The ad is
+     * cleared before the owner hears of the end, so a listener that calls showAd from its callback
+     * finds no ad and nothing is shown. Then the next load starts.
+     */
+    private void endShowing(AdError error) {
+        interstitialAd = null;
+        notifyEnded(listener, error);
+        if (showListener != null) {
+            notifyEnded(showListener, error);
+            showListener = null;
+        }
         loadAd();
+    }
+
+    // A dismissal reaches a listener as onAdClosed; a failed showing reaches it through
+    // onAdFailedToLoad, with the show error passed on as it is.
+    private void notifyEnded(InterstitialAdListener target, AdError error) {
+        if (error == null) {
+            target.onAdClosed();
+        } else {
+            target.onAdFailedToLoad(error);
+        }
     }
 
     private boolean isNetworkAvailable() {
